Failures on the geography settings screen are hidden or misreported. A failed save of the geo scales leaves only a debug line, so the user believes the selection was stored. A failed location count leaves no trace at all. One scale without an id, or a single location without a name, throws in the middle of handling a successful response.

Tell the user when a save fails, using the existing connection error dialog. Log every failed repository call with its cause. Incomplete entries should not break the screen: skip scales without an id, and show the count for a nameless location.

The three repository calls in this presenter treat failure in three different ways. Loading the scales calls viewState.showConnectErrorDialog() but drops the throwable. Saving them writes a Log.d line and tells the view nothing. Counting the locations has an empty error lambda, so a failure disappears completely. In addition, two success lambdas use !! on response fields, which turns one incomplete entry into an exception.

The failed save matters most to the user. setUserScales is the only step that stores the selection, and when it fails the screen looks exactly as it does after a success. The only difference is that no UpdateFeeds is posted, and the user cannot see that. The view state already has showConnectErrorDialog(), which the load uses for the same kind of failure, so I call it for the save as well. That needs no new method on the view interface. GeographyFragment calls setUserScales with its scale list. I still have to check what the dialog's button does there, because it is probably written with the load in mind.

I consider showing the dialog only when the failed selection differs from userScales, because resending an unchanged selection loses nothing. That comparison is not reliable enough here. The success branch compares against userScales but does not update it, so the list can be older than what is stored. Suppose the user loads "a", saves "a" and "b" successfully, and then fails to save "a" alone. The failed selection equals the loaded one, yet the stored one still contains "b". Staying silent would be wrong in that case, so every failed save shows the dialog.

The load has a subtler problem. The lambda first adds everything to userScales and only then maps the ids with scale.id!!. Take a response with the ids "a", null and "b". Under the present lines, all three scales land in userScales, the map throws a NullPointerException, configureScales is never called, and the timer that hides the loading view is never started. Where the exception goes depends on the reactive type that the repository returns. It ends up either in RxJava's global error handler, which probably crashes the app, or in the error lambda, which then reports a connection problem that does not exist.

With the new lines, the same response is filtered first. userScales receives the scales "a" and "b", the log says that 1 of 3 loaded scales was skipped, configureScales gets "a" and "b", and the timer starts as usual. Dropping the entry is the right answer because the id is all that the view receives and all that a save sends. A scale without an id can therefore be neither displayed nor stored from this screen, and it should not take the valid ones down with it.

The filter has to cover userScales and not only the list for the view. The save compares scales.sorted() with the sorted ids of userScales, and sorting several ids in natural order fails when one of them is null. Even if it did not fail, the extra entry would make an unchanged selection look changed. With the filtered list, saving "b" and "a" after the response above compares equal, and no UpdateFeeds is posted. The comment on userScales should state this rule, since the comparison depends on it.

The location count has the same weakness in its branch for exactly one location. If that location's name is null, it[0].name!! throws and the text is never set. The other branch already has a suitable text for any count, so I fall back to Utils.getCitiesText(1) and log a warning. A single location with a name still shows that name, and three locations still show getCitiesText(3). I leave an empty name alone, because it does not throw today and the presenter has no rule for it.

For a failed count I only log, and I do not show the dialog. The fragment asks for the count as well as for the scales, probably when the screen opens, so a lost connection would produce two identical dialogs. The count is also only a label, and no user input is lost with it. Setting the text to a count of 0 would be worse than leaving it, because it would state something that the presenter does not know.

All three error lambdas should log in the same form, so a small private function takes the attempted action and the throwable. The present save line logs localizedMessage alone when there is one, which drops the exception type and says nothing about what was attempted. I put the throwable's own string into the message, which gives the type and the message when one exists. I also pass the throwable to Log.e for the stack trace. The string is needed even so, because Android's Log leaves out the stack trace for an UnknownHostException, which is a common cause when the device is offline.

The tag keeps its present value, so an existing log filter on it still matches. It moves into a private constant because several calls now use it. The level rises from debug to error for failed calls, while skipped scales and nameless locations are warnings, since the screen still works after them. Public method names and parameters stay as they are, so the fragment's calls need no change.

Some things stay out of scope. A failed load still does not hide the loading view, because that belongs with the dialog's behaviour in the fragment. userScales.addAll also still appends when the scales are loaded twice. That affects when UpdateFeeds is posted after successful loads, which is a separate question from failures.

Tests should run with immediate schedulers and a mocked view state and bus. They should pin down that a failing save shows the dialog and posts nothing, and that a failing count neither sets a text nor shows a dialog. A load with the ids "a", null and "b" should configure "a" and "b", and a following save of "b" and "a" should post no UpdateFeeds. One location with a null name should set the text for a count of 1. Since android.util.Log is now called on these paths, local unit tests need it stubbed or set to return default values.

@@ -5,6 +5,11 @@
  * whether to post UpdateFeeds on the Otto bus. The presenter is registered on the bus from
  * attachView until detachView, and in that time it passes UpdateCurrentCitiesText events on to the
  * view.
+ *
+ * When a repository call fails, the cause goes to the log. A failure to load or to save the scales
+ * also shows the connect error dialog, while a failure to count the locations leaves the cities
+ * text as it is. Incomplete entries are not failures: a scale without an id is skipped, and a
+ * single location without a name is shown as a count.
  */
 package name.lifelines.app.fragments.settings.main.presenter
 
@@ -39,7 +44,8 @@
 
     /**
      * Scales as loaded by getUserScales; setUserScales compares the saved ids against these ids to
-     * detect a change.
+     * detect a change. A scale that arrives without an id is never added, because a null id would
+     * break the sorting in that comparison.
      */
     private val userScales = mutableListOf<GeoScale>()
     private val compositeDisposable = CompositeDisposable()
@@ -54,14 +60,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    userScales.addAll(it)
-                    // Only the ids go to the view, and a null id throws here because of !!.
-                    viewState.configureScales(it.map { scale -> scale.id!! })
+                    // Only the ids go to the view and back to the repository, so a scale without an
+                    // id is of no use here. It is skipped instead of failing the whole load.
+                    val usableScales = it.filter { scale -> scale.id != null }
+                    val skippedCount = it.size - usableScales.size
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "Skipped $skippedCount of ${it.size} loaded geo scales: no id")
+                    }
+                    userScales.addAll(usableScales)
+                    viewState.configureScales(usableScales.map { scale -> scale.id!! })
                     // The loading view is hidden 200 ms after the scales arrive, and the timer
                     // fires on the main thread.
                     Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe { viewState.hideLoadingView() }
-                }, { viewState.showConnectErrorDialog() }))
+                }, {
+                    logFailure("load the geo scales", it)
+                    viewState.showConnectErrorDialog()
+                }))
     }
 
     fun setUserScales(scales: List<String>) {
@@ -75,7 +90,12 @@
                 if (scales.sorted() != userScales.map { it.id }.sorted()) {
                     bus.post(UpdateFeeds())
                 }
-            }, { Log.d("GeographyFragmentPresenter", it.localizedMessage ?: it.toString()) }))
+            }, {
+                logFailure("save ${scales.size} geo scales", it)
+                // The dialog is shown even if the selection equals userScales: an earlier save may
+                // have stored something else since the scales were loaded.
+                viewState.showConnectErrorDialog()
+            }))
     }
 
     fun getUserCitiesCount() {
@@ -85,12 +105,22 @@
                 .subscribe( {
                     // Exactly one location shows that location's name; any other count, including
                     // 0, shows Utils.getCitiesText of the count, for example getCitiesText(3) for
-                    // three locations.
+                    // three locations. A single location without a name shows getCitiesText(1).
                     when (it.size) {
-                        1 -> viewState.setCurrentCitiesText(it[0].name!!)
+                        1 -> {
+                            val name = it[0].name
+                            if (name == null) {
+                                Log.w(TAG, "The only location has no name, showing the count")
+                            }
+                            viewState.setCurrentCitiesText(name ?: Utils.getCitiesText(it.size))
+                        }
                         else -> viewState.setCurrentCitiesText(Utils.getCitiesText(it.size))
                     }
-                }, {}))
+                }, {
+                    // The view keeps its present text, because the real count is unknown. There is
+                    // no dialog either: no user input is lost when only this label is missing.
+                    logFailure("count the locations", it)
+                }))
     }
 
     /**
@@ -107,4 +137,16 @@
         bus.unregister(this)
         super.detachView(view)
     }
+
+    /**
+     * Logs which action failed and why. The error is part of the message as well, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "Failed to $action: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "GeographyFragmentPresenter"
+    }
 }
